The event level of the ASH hierarchy spells out the same per-sample accumulation twice, once for the full pass and once for rows entering in the incremental pass. A third, mirrored version handles rows that leave. Nothing ties them together, so a change to how a sample is counted has to be repeated by hand, and a missed place would make full and incremental totals drift apart. Please have the adding rule exist once, with the removing rule right beside it. This is cleanup only: totals, keyed rows, processing order and returned values must all stay as they are.

There are three loops here with the same skeleton. Each one walks an array, casts the element to AshRawData, asks needAggregated whether this level wants the sample, reads the wait state index, and then makes two calls on m_workingMem: one for the keyed row and one for the slot's total. The loop in the full pass and the second loop in the incremental pass are the same statement for statement, apart from reading ashData in one case and ashData [ 1 ] in the other. The first incremental loop differs only in calling decrDeleteAshData and decrCount where the others call upsertAshData and incrCount.

The weakness is the invariant those lines share. A sample's count has to go into both its row and its slot's total, and whatever was added for a sample has to come off again when that sample leaves. Today that rule lives in three bodies, and the comment stating it sits only above the full pass. If someone adjusts the filter or the amount counted in one loop and forgets another, everything still compiles, and the incremental totals slowly stop matching what a full pass over the same samples would give. That kind of error is hard to trace back from a chart.

I want one private method that adds an array of rows and one that removes an array of rows. The full pass becomes a single call to addRows with its whole array. The incremental pass becomes removeRows on ashData [ 0 ] followed by addRows on ashData [ 1 ]. The two methods sit next to each other ahead of finishProcessing, so whoever touches one has its counterpart in view, and the comment about row and slot total moves to the method that actually does the adding.

I considered going one step further and folding both directions into a single method with a boolean, since the skeleton is identical. I decide against it: the flag would need a branch around both working memory calls, and call sites reading true and false say less than addRows and removeRows. Another option is to have the full pass call the incremental one with an empty array of leaving rows, but that means wrapping arrays and unwrapping a nested result just to reach one loop. Two small methods leave some repeated loop structure, which I accept, because the part that really was duplicated word for word is gone.

Order matters and has to survive. The incremental pass takes leaving rows off before it adds entering ones, and the comment above it says so. decrDeleteAshData probably drops a keyed row once its count is used up, so swapping the order could change which row objects survive even where the sums agree. Calling removeRows first and addRows second keeps exactly the present sequence, including the order of samples within each array.

To check with numbers, take a full pass over two accepted samples in slot 3 with counts 4 and 6. The present loop calls upsertAshData and incrCount for each, so slot 3 gains 10 in total; addRows makes the same four calls in the same order and slot 3 gains the same 10. Now take an incremental call in which the sample with count 4 leaves and an accepted one with count 5 enters the same slot. The present loops bring 10 down to 6 and then up to 11. With the new methods removeRows gives 6 and addRows gives 11. A sample that needAggregated refuses touches neither its row nor the total, before and after alike.

Boundary cases carry over too. An empty array means the loop body never runs, in either direction. If the second array were null, the leaving rows would already have been taken off when the failure came, and that is still so, because the null is only dereferenced inside addRows. The one trap I see is in the types: a two-dimensional array is also an Object[], so passing the outer ashData of the incremental pass to addRows would compile and then fail on the cast to AshRawData. Distinct names and explicit indexes at the two calls keep that visible.

Subclasses should notice nothing. Levels such as AshSMAEventLevel and RacAshServiceEventLevel extend this class and supply getKey and createRow, and the working memory still receives this as its last argument, so it reaches the same subclass instance as now. Making the helpers private means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The result arrays are still built in each pass and still carry m_workingMem.

A test worth having would pin the agreement between the two passes. Feed a small subclass one set of samples through a full pass, move the window with an incremental call, and compare slot totals and keyed rows with a full pass over the resulting window on a fresh instance. It should include a refused sample in both the leaving and the entering array, a key that leaves and re-enters within one call, and an empty array on each side. That test should hold on the present loops as well, which makes it a fair guard for this cleanup.

@@ -24,15 +24,7 @@
     
     protected Object[] processData ( Object[] ashData )
     {
-        // Every accepted sample adds its count both to its keyed row and to its slot's total.
-        for ( int i = 0; i < ashData.length; i++ ) {
-            AshRawData rawData = ( AshRawData ) ashData [ i ];
-            if ( needAggregated ( rawData ) ) {
-                int waitStateIdx = rawData.getWaitStateIdx();
-                m_workingMem.upsertAshData ( waitStateIdx, rawData, this );
-                m_workingMem.incrCount ( waitStateIdx, rawData.getCount() );
-            }
-        }
+        addRows ( ashData );
         Object res[] = new Object[1];
         res[0] = m_workingMem;
         return res;
@@ -42,25 +34,37 @@
     {
         // ashData[0] holds rows to remove and is applied first; ashData[1] holds new rows, added
         // afterwards.
-        for ( int i = 0; i < ashData [ 0 ].length; i++ ) {
-            AshRawData rawData = ( AshRawData ) ashData [ 0 ][ i ];
+        removeRows ( ashData [ 0 ] );
+        addRows ( ashData [ 1 ] );
+        Object res[][] = new Object[1][1];
+        res[0][0] = m_workingMem;
+        return res;
+    }
+    
+    // Every accepted sample adds its count both to its keyed row and to its slot's total.
+    private void addRows ( Object[] rows )
+    {
+        for ( int i = 0; i < rows.length; i++ ) {
+            AshRawData rawData = ( AshRawData ) rows [ i ];
+            if ( needAggregated ( rawData ) ) {
+                int waitStateIdx = rawData.getWaitStateIdx();
+                m_workingMem.upsertAshData ( waitStateIdx, rawData, this );
+                m_workingMem.incrCount ( waitStateIdx, rawData.getCount() );
+            }
+        }
+    }
+    
+    // Mirror of addRows: takes the count off both places again. Keep the two in step.
+    private void removeRows ( Object[] rows )
+    {
+        for ( int i = 0; i < rows.length; i++ ) {
+            AshRawData rawData = ( AshRawData ) rows [ i ];
             if ( needAggregated ( rawData ) ) {
                 int waitStateIdx = rawData.getWaitStateIdx();
                 m_workingMem.decrDeleteAshData ( waitStateIdx, rawData, this );
                 m_workingMem.decrCount ( waitStateIdx, rawData.getCount() );
             }
         }
-        for ( int i = 0; i < ashData [ 1 ].length; i++ ) {
-            AshRawData rawData = ( AshRawData ) ashData [ 1 ][ i ];
-            if ( needAggregated ( rawData ) ) {
-                int waitStateIdx = rawData.getWaitStateIdx();
-                m_workingMem.upsertAshData ( waitStateIdx, rawData, this );
-                m_workingMem.incrCount ( waitStateIdx, rawData.getCount() );
-            }
-        }
-        Object res[][] = new Object[1][1];
-        res[0][0] = m_workingMem;
-        return res;
     }
     
     protected Object[] finishProcessing ( Object[] ashData )
